The periodic sampling of thread and file descriptor counts does not always end when it should. If registration is refused while it is still being prepared, the sampler stays on the shared timer for an object that never reached the server. If one instance is registered more than once, even when the second attempt fails, an earlier sampler is forgotten and runs for good, and each tick is recorded more than once. Sampling should run once per instance while at least one registration holds, and stop after the last ends. Deregistering an object without statistics should leave the timer alone.

The sampler's life is tied to the MBean registration callbacks. preRegister creates an OSMonitorTask, stores it in m_task, adds it to MonitorTimer, takes one sample and then delegates to the superclass. postRegister removes the task when it is told that registration failed, and postDeregister removes it when the object leaves the server. That is right for one object registered once under one name, but it rests on every preRegister being followed by exactly one of the other two, and on only one registration existing at a time.

The first assumption breaks when preRegister itself throws. The task is added before recordMetrics and super.preRegister run, so an exception from either leaves the method with the task already on the timer. An MBean server only owes a postRegister call to an object whose preRegister returned normally, so nothing comes along later to undo the addTask. The shared timer then holds a reference to the task, and through it to this object, and keeps sampling on behalf of something that was never registered.

The second assumption breaks when the same instance is registered again. JMX allows one object under several names, and a second attempt under a name already taken still goes through preRegister before the server rejects it. Each pass through preRegister overwrites m_task with a new task, and the old reference is lost.

Take one instance registered twice under the same name. The first preRegister puts task T1 on the timer and m_task holds T1. The second puts T2 beside it and m_task holds T2. The server rejects the duplicate, postRegister receives false and removes T2. When the object is deregistered later, postDeregister asks the timer to remove T2 once more, and T1 is never removed by anyone.

Two names that both succeed are no better. Both tasks call recordMetrics on the same object, so each tick records the same two readings twice. Deregistering one name removes T2 and leaves T1, which happens to keep the remaining name sampled, but deregistering the second name removes T2 again and T1 outlives both. A sampler with no owner is the result in either case.

There is also a small mismatch between the callbacks. postRegister checks isStatsAvailable before touching the timer, while postDeregister does not. When statistics are unavailable, m_task was never assigned, and postDeregister hands null to removeTask. Whether the timer tolerates that would have to be checked, but this class has no reason to ask for the removal of a task it never added.

The missing piece is knowledge of how many registrations currently rely on the sampler. I keep a count in m_registrations, raise it in preRegister, and lower it whenever a registration fails or ends. The task is created only if none exists, and it is removed when the count returns to zero. With that, the duplicate example goes from one to two, back to one on the rejection, and to zero on deregistration, at which point T1, the only task ever created, leaves the timer.

A simpler option is to remove any existing m_task before adding a new one. That avoids the forgotten task, but then the rejected duplicate removes the replacement and the still valid first registration stops being sampled. Skipping creation when m_task is set has the same flaw without a count, because the failing second attempt would remove the task that the first one needs. Refusing a second registration outright would take away something that callers can do today, so I do not consider it.

For the throwing case, everything in preRegister after entry goes inside a try, with a flag set only once super.preRegister has returned. The finally part releases the registration if the flag is still false. I prefer this to catching and rethrowing, because the original exception or error leaves untouched and no exception type has to be listed. If super.preRegister throws on a first registration, the count goes from zero to one and back to zero and the task comes off the timer; under the present lines it stays there.

Moving the addTask call after super.preRegister would also close part of that gap, but it changes the order in which the first sample and the delegation happen. The present comment states that statistics are populated before delegating, and I want to keep that order. It would also do nothing for repeated registration, so the count would still be needed.

Locking needs some care. The count and m_task must change together, since registrations can come from different threads. The obvious choice is the instance lock, but recordMetrics takes that lock from the timer callback. If the timer holds a lock of its own while it runs its tasks, then calling addTask or removeTask under the instance lock could deadlock against a running tick. I have not confirmed how MonitorTimer locks, so I use a separate m_taskLock that recordMetrics never takes, and I take the immediate sample outside it.

Within preRegister the new task is assigned to m_task only after addTask returns. If adding fails, the release step finds m_task null and does not ask the timer to remove something it never accepted. The same null check covers the object without statistics: its registrations are counted, no task exists, and postDeregister never reaches the timer. The count is also kept from going below zero, so a stray callback without a matching preRegister cannot upset a later registration.

Some behaviour stays as it is. Every preRegister with statistics available still records an immediate sample, including for a second name, and both post callbacks still delegate to the superclass after their own work. Registering again after a complete deregistration starts a fresh task, because m_task is cleared on release. What an observer would notice is that an instance under two names gets one periodic sample per tick instead of two, and that sampling really ends with the last name. A tick already running when the task is removed may still finish, which I accept.

A test should pin down the sequences rather than the numbers sampled. One registers an instance, attempts a duplicate, deregisters, and checks that the timer holds no task from it. Another uses two names and checks that one task exists until the second name goes. A third makes the superclass preRegister throw, perhaps through an unacceptable name if it rejects any, and checks that the same exception arrives and nothing remains on the timer. A last one deregisters an object without statistics and expects no removeTask call at all.

@@ -3,8 +3,9 @@
  * publishes them as a managed object. When statistics are available, the constructor creates both
  * statistics with upper bounds taken from ProcessResource limits and resets them. preRegister adds
  * a task to the shared MonitorTimer whose monitor() calls recordMetrics and takes an immediate
- * sample. A failed registration or postDeregister removes the task again. getStats and resetStats
- * share the instance lock with recordMetrics, so a snapshot is not taken halfway through a sample.
+ * sample. An instance registered more than once shares a single task, which is removed again when
+ * the last registration fails or ends. getStats and resetStats share the instance lock with
+ * recordMetrics, so a snapshot is not taken halfway through a sample.
  */
 package com.elbelio.software.ejb.management.mbean;
 
@@ -55,10 +56,22 @@
     private BoundedRangeStatisticImpl m_fileDescriptorCount;
 
     /**
-     * Kept so the same instance added to MonitorTimer can be removed on failed registration or
-     * deregistration.
+     * Guards m_task and m_registrations. Separate from the instance lock, which the timer callback
+     * takes in recordMetrics, so that MonitorTimer is never called with the instance lock held.
+     */
+    private final Object m_taskLock = new Object();
+
+    /**
+     * Kept so the same instance added to MonitorTimer can be removed when the last registration
+     * fails or ends. Null while no task is on the timer.
      */
     private MonitorTask m_task;
+
+    /**
+     * Number of registrations that are in progress or in effect. The same object may be registered
+     * under several names, and a rejected duplicate must not stop sampling for the others.
+     */
+    private int m_registrations;
 
     public HOSResource()
         throws MBeanException {
@@ -91,6 +104,24 @@
 
         if (LOG.isMntDbg()) {
             LOG.traceFE("");
+        }
+    }
+
+    /**
+     * Gives up one registration and removes the task from the timer if it was the last one. Does
+     * not touch the timer when no task was added.
+     */
+    private void releaseRegistration() {
+        synchronized (m_taskLock) {
+            if (m_registrations > 0) {
+                m_registrations--;
+            }
+
+            if (m_registrations == 0 && m_task != null) {
+                MonitorTask task = m_task;
+                m_task = null;
+                MonitorTimer.getInstance().removeTask(task);
+            }
         }
     }
 
@@ -112,16 +143,37 @@
     public ObjectName preRegister(MBeanServer server, ObjectName name)
         throws Exception {
 
-        // The task is added and one sample is recorded before delegating, so the statistics are
-        // populated at registration.
-        if (isStatsAvailable()) {
-            m_task = new OSMonitorTask();
-
-            MonitorTimer.getInstance().addTask(m_task);
-            recordMetrics();
-        }
-
-        return super.preRegister(server, name);
+        boolean accepted = false;
+
+        try {
+            // The task is added only once, however many names the object is registered under.
+            synchronized (m_taskLock) {
+                m_registrations++;
+
+                if (m_task == null && isStatsAvailable()) {
+                    MonitorTask task = new OSMonitorTask();
+
+                    MonitorTimer.getInstance().addTask(task);
+                    m_task = task;
+                }
+            }
+
+            // One sample is recorded before delegating, so the statistics are populated at
+            // registration.
+            if (isStatsAvailable()) {
+                recordMetrics();
+            }
+
+            ObjectName result = super.preRegister(server, name);
+            accepted = true;
+
+            return result;
+        } finally {
+            // The server does not call postRegister after an exception from here.
+            if (!accepted) {
+                releaseRegistration();
+            }
+        }
     }
 
     /**
@@ -129,12 +181,10 @@
      */
     @Override
     public void postRegister(Boolean registrationDone) {
-        // On failed registration the task is removed, so the timer does not keep sampling an
-        // unregistered object.
+        // A failed registration is given up, so the timer does not keep sampling an unregistered
+        // object. Other registrations of the same object keep the task.
         if (!registrationDone.booleanValue()) {
-            if (isStatsAvailable()) {
-                MonitorTimer.getInstance().removeTask(m_task);
-            }
+            releaseRegistration();
         }
 
         super.postRegister(registrationDone);
@@ -145,8 +195,8 @@
      */
     @Override
     public void postDeregister() {
-        // Stops periodic sampling once the object leaves the server.
-        MonitorTimer.getInstance().removeTask(m_task);
+        // Stops periodic sampling once the last registration of the object has ended.
+        releaseRegistration();
 
         super.postDeregister();
     }
